The rating dialog spells out the same five `setImageResource` calls again and again. Each branch of the click handler has them, each branch of the touch handler has them, the release reset has them, and so does the grey reset at the end of the intro chain. The listener setup also lists every star twice. Changing how the stars are filled, or changing the number of stars, means editing many near-identical lines, and it is easy to miss one. I want the fill logic and the per-star wiring in one place. What users see and touch must stay exactly as it is today.

The class keeps its five stars as separate fields, `star1` to `star5`. Every place that changes how they look names all five explicitly. The `onClick` handler has five branches, one per view id. Each branch opens with five `setImageResource` calls that make the first n stars yellow and the rest grey. Then it animates star n with `rated` set to true, records `rating`, and either shows the thanks toast or, for the fifth star, stores the `fivestar` flag and calls `AppUtils.openInPlayStore`. The `onTouch` handler repeats the same five fill patterns for `ACTION_DOWN`, then adds a sixth block of five calls that turns everything grey on `ACTION_UP`. The intro chain in `animateStar` has a seventh such block when the fifth star's animation ends. The delayed task posted from `animateStar` sets the click listener on each of the five stars and then the touch listener on each, ten lines in all.

The cause is simple. The class has no notion of "the first n stars". The only way to express a fill is to write out all five views. That is about sixty lines of fill code carrying one idea. A slip in any single line would be hard to spot, for example a grey that should be yellow in one branch of the touch handler. Such a slip would only show up as a preview that disagrees with the final fill after the click.

My plan is to keep the stars in display order in an array that `bindViews` builds from the existing fields, so index i holds star i + 1. A single private method then fills the stars for a count: every star at an index below the count becomes yellow and every other star becomes grey. A count of 0 greys out all of them. With that in place, each fill block in `onClick` and the `ACTION_DOWN` branches of `onTouch` shrinks to one call with the star number. The `ACTION_UP` reset and the end-of-chain reset both become a fill with 0. The listener setup becomes a loop over the array that attaches both listeners to each star.

I am deliberately keeping the five `if (id == R.id.iv_scoreN)` branches in `onClick` and `onTouch`. I could replace them with a lookup from view id to position. The click branches, however, differ in more than the number: the fifth one stores the preference and opens the store instead of showing a toast. Collapsing the branches would turn that into a special case in the middle of generic code. Keeping the branches and shrinking their bodies gives most of the gain, and every branch still reads as what it does. The fields `star1` to `star5` also stay. `animateFirstStar` passes `star1`, `animateStar` lights `star1` on every call, and the chain hands `star2` to `star5` to the next step. The array is built from those fields rather than replacing them.

I am also leaving the chain's "light the next star" steps alone. At the end of star n's animation, only star n + 1 is set yellow, along with `star1`, which `animateStar` relights, and nothing else is touched. If I used the fill method there, it would also rewrite every other star on each step. That would be a behaviour change: after the 1400 ms delay the user can already be pressing a star, and the touch preview could be overwritten in the middle of the chain. Only the final all-grey reset maps exactly onto the new method, so only that block changes.

Equivalence is the main thing to check, case by case. A press on the third star today sets stars one to three yellow and four and five grey. With a count of 3 the loop gives yellow at indices 0, 1 and 2 and grey at indices 3 and 4, which is the same result. A press on the fifth star today lights all five. A count of 5 makes every index below 5 yellow, which again is all five. The release today greys all five regardless of which view was touched. A count of 0 makes no index yellow, so all five go grey, and that call sits outside any id check just as the old block did. An `ACTION_DOWN` on a view that is not a star matched no branch before and matches none now.

In `onClick`, the order of effects stays the same: fill, then `animateStar(starN, true)`, then `rating = n`, then the toast or the preference and the store. Clicking the fourth star still leaves stars one to four yellow and the fifth grey, animates `star4`, sets `rating` to 4 and shows the toast. Clicking the fifth still writes `fivestar` before `openInPlayStore` runs, so the comment about that ordering remains true. Because `animateStar` lights `star1` on every call, star one is already yellow after the fill anyway, so nothing changes there either.

The listener loop attaches the click and touch listeners star by star instead of all click listeners first and then all touch listeners. Both setters only store state on the view, and nothing fires between them. The interleaving therefore cannot be observed. The loop variable gets a name other than `star`, because the enclosing method already has a parameter called `star`. A different name avoids any confusion about which view the Runnable touches.

Timing is the edge case that needs a look. The array is created in `bindViews`, which `onCreate` calls right after creating the handler and before `initContent`. Every use of the array happens later. The delayed listener task comes from `animateStar`, which already needs the handler from `onCreate`. The touch and click handlers can only fire once those listeners are set. The end-of-chain reset runs from an animation callback that `animateStar` starts. Nothing that reads the array can run before `bindViews`, so the array needs no guard of its own.

The fill method takes any integer, but it is only ever called with 0 to 5. A count above the number of stars would simply light all of them, and a negative count would grey all of them. Neither case arises. The loop bound comes from the array length, not a literal 5. That is the one place where the new code no longer assumes five stars. The id branches still do, and that is acceptable for now.

Callers see no difference. `HomeActivity` still constructs the dialog with a context and a style and calls `setSelection`. The existing test still fetches the latest dialog and calls `onWindowFocusChanged(true)`, which runs the unchanged chain starting at `star1`. No public name, resource or preference key changes. The class comment and the javadoc on `onClick` and `onTouch` still describe the behaviour correctly, because the behaviour is the same. The new array field and the fill method get short comments of their own: index i holds star i + 1, and a count of 0 greys everything.

A test should pin down the fills rather than trust the reading above. Under Robolectric, the shadow of each `ImageView` reports the drawable resource last set. After `onCreate` and an `ACTION_DOWN` on the third star, the test should see the yellow drawable on stars one to three and grey on four and five. After `ACTION_UP`, all five should be grey. A click on the fourth star should leave exactly four yellow and produce the thanks toast. A click on the fifth should leave all five yellow, store the `fivestar` flag and produce no toast. Running the intro chain to the end of the fifth star's animation, for instance by advancing the animations, should leave all five grey. Those cases cover every place the fill method replaces.

The result is a shorter class in which "how many stars are lit" is a single number passed to a single method. The next change to the star visuals, such as a different drawable or a half-star state, would touch one loop instead of twelve blocks.

@@ -41,6 +41,11 @@
     private ImageView star4;
     private ImageView star5;
 
+    /**
+     * The five stars in display order, built by bindViews; index i holds star i + 1.
+     */
+    private ImageView[] stars;
+
     private LinearLayout starsLayout;
     private Context context;
 
@@ -100,7 +105,18 @@
         star4 = findViewById(R.id.iv_score4);
         star5 = findViewById(R.id.iv_score5);
         starsLayout = findViewById(R.id.ll_stars);
-
+        stars = new ImageView[]{star1, star2, star3, star4, star5};
+    }
+
+    /**
+     * Turns the first count stars yellow and the rest grey, so 0 greys out every star and 5
+     * lights them all. Needs the stars from bindViews.
+     */
+    private void fillStars(int count) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.drawable.vpn_star_yellow
+                    : R.drawable.vpn_star_grey);
+        }
     }
 
     private void initContent() {
@@ -166,11 +182,7 @@
                         star5.setImageResource(R.drawable.vpn_star_yellow);
                         animateStar(star5, false);
                     } else if (id == R.id.iv_score5) {
-                        star1.setImageResource(R.drawable.vpn_star_grey);
-                        star2.setImageResource(R.drawable.vpn_star_grey);
-                        star3.setImageResource(R.drawable.vpn_star_grey);
-                        star4.setImageResource(R.drawable.vpn_star_grey);
-                        star5.setImageResource(R.drawable.vpn_star_grey);
+                        fillStars(0);
                     }
                 } else {
                     dismiss();
@@ -186,16 +198,10 @@
             @Override
             public void run() {
                 if (!rated) {
-                    star1.setOnClickListener(RateStarDialog.this);
-                    star2.setOnClickListener(RateStarDialog.this);
-                    star3.setOnClickListener(RateStarDialog.this);
-                    star4.setOnClickListener(RateStarDialog.this);
-                    star5.setOnClickListener(RateStarDialog.this);
-                    star1.setOnTouchListener(RateStarDialog.this);
-                    star2.setOnTouchListener(RateStarDialog.this);
-                    star3.setOnTouchListener(RateStarDialog.this);
-                    star4.setOnTouchListener(RateStarDialog.this);
-                    star5.setOnTouchListener(RateStarDialog.this);
+                    for (ImageView starView : stars) {
+                        starView.setOnClickListener(RateStarDialog.this);
+                        starView.setOnTouchListener(RateStarDialog.this);
+                    }
                 }
             }
         }, 1400);
@@ -221,47 +227,27 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_score1) {
-            star1.setImageResource(R.drawable.vpn_star_yellow);
-            star2.setImageResource(R.drawable.vpn_star_grey);
-            star3.setImageResource(R.drawable.vpn_star_grey);
-            star4.setImageResource(R.drawable.vpn_star_grey);
-            star5.setImageResource(R.drawable.vpn_star_grey);
+            fillStars(1);
             animateStar(star1, true);
             rating = 1;
             Toast.makeText(context, R.string.rate_thanks, Toast.LENGTH_SHORT).show();
         } else if (id == R.id.iv_score2) {
-            star1.setImageResource(R.drawable.vpn_star_yellow);
-            star2.setImageResource(R.drawable.vpn_star_yellow);
-            star3.setImageResource(R.drawable.vpn_star_grey);
-            star4.setImageResource(R.drawable.vpn_star_grey);
-            star5.setImageResource(R.drawable.vpn_star_grey);
+            fillStars(2);
             animateStar(star2, true);
             rating = 2;
             Toast.makeText(context, R.string.rate_thanks, Toast.LENGTH_SHORT).show();
         } else if (id == R.id.iv_score3) {
-            star1.setImageResource(R.drawable.vpn_star_yellow);
-            star2.setImageResource(R.drawable.vpn_star_yellow);
-            star3.setImageResource(R.drawable.vpn_star_yellow);
-            star4.setImageResource(R.drawable.vpn_star_grey);
-            star5.setImageResource(R.drawable.vpn_star_grey);
+            fillStars(3);
             animateStar(star3, true);
             rating = 3;
             Toast.makeText(context, R.string.rate_thanks, Toast.LENGTH_SHORT).show();
         } else if (id == R.id.iv_score4) {
-            star1.setImageResource(R.drawable.vpn_star_yellow);
-            star2.setImageResource(R.drawable.vpn_star_yellow);
-            star3.setImageResource(R.drawable.vpn_star_yellow);
-            star4.setImageResource(R.drawable.vpn_star_yellow);
-            star5.setImageResource(R.drawable.vpn_star_grey);
+            fillStars(4);
             animateStar(star4, true);
             rating = 4;
             Toast.makeText(context, R.string.rate_thanks, Toast.LENGTH_SHORT).show();
         } else if (id == R.id.iv_score5) {
-            star1.setImageResource(R.drawable.vpn_star_yellow);
-            star2.setImageResource(R.drawable.vpn_star_yellow);
-            star3.setImageResource(R.drawable.vpn_star_yellow);
-            star4.setImageResource(R.drawable.vpn_star_yellow);
-            star5.setImageResource(R.drawable.vpn_star_yellow);
+            fillStars(5);
             animateStar(star5, true);
             rating = 5;
             // Saved before AppUtils.openInPlayStore runs, so the flag is already stored if that
@@ -306,43 +292,19 @@
         int id = view.getId();
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             if (id == R.id.iv_score1) {
-                star1.setImageResource(R.drawable.vpn_star_yellow);
-                star2.setImageResource(R.drawable.vpn_star_grey);
-                star3.setImageResource(R.drawable.vpn_star_grey);
-                star4.setImageResource(R.drawable.vpn_star_grey);
-                star5.setImageResource(R.drawable.vpn_star_grey);
+                fillStars(1);
             } else if (id == R.id.iv_score2) {
-                star1.setImageResource(R.drawable.vpn_star_yellow);
-                star2.setImageResource(R.drawable.vpn_star_yellow);
-                star3.setImageResource(R.drawable.vpn_star_grey);
-                star4.setImageResource(R.drawable.vpn_star_grey);
-                star5.setImageResource(R.drawable.vpn_star_grey);
+                fillStars(2);
             } else if (id == R.id.iv_score3) {
-                star1.setImageResource(R.drawable.vpn_star_yellow);
-                star2.setImageResource(R.drawable.vpn_star_yellow);
-                star3.setImageResource(R.drawable.vpn_star_yellow);
-                star4.setImageResource(R.drawable.vpn_star_grey);
-                star5.setImageResource(R.drawable.vpn_star_grey);
+                fillStars(3);
             } else if (id == R.id.iv_score4) {
-                star1.setImageResource(R.drawable.vpn_star_yellow);
-                star2.setImageResource(R.drawable.vpn_star_yellow);
-                star3.setImageResource(R.drawable.vpn_star_yellow);
-                star4.setImageResource(R.drawable.vpn_star_yellow);
-                star5.setImageResource(R.drawable.vpn_star_grey);
+                fillStars(4);
             } else if (id == R.id.iv_score5) {
-                star1.setImageResource(R.drawable.vpn_star_yellow);
-                star2.setImageResource(R.drawable.vpn_star_yellow);
-                star3.setImageResource(R.drawable.vpn_star_yellow);
-                star4.setImageResource(R.drawable.vpn_star_yellow);
-                star5.setImageResource(R.drawable.vpn_star_yellow);
+                fillStars(5);
             }
         }
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            star1.setImageResource(R.drawable.vpn_star_grey);
-            star2.setImageResource(R.drawable.vpn_star_grey);
-            star3.setImageResource(R.drawable.vpn_star_grey);
-            star4.setImageResource(R.drawable.vpn_star_grey);
-            star5.setImageResource(R.drawable.vpn_star_grey);
+            fillStars(0);
         }
         return false;
     }
